In the community forum list, the rule that a post's collect or praise count moves by one along with its flag is written out four times: for the results of taps in the list and again for changes arriving from the detail screen. A fix to one copy can easily miss the others. State each rule once, with both routes using it, and keep flags, counts and list redraws exactly as they are today.

A row's collect state can change in two ways. When a tap succeeds, setDataCollect negates the row's flag, stores it, and moves the collect count up or down by one. When a CommunityForumEvent of type 1 arrives, the flag comes from the event, but storing it, moving the count and calling notifyDataSetChanged are the same steps again. Praise repeats this pattern in setDataPraise and in event type 3. The four blocks differ only in where the new flag comes from and in which pair of fields they touch. Nothing ties them together, so a later change to how a count follows its flag has to be made in every matching place, or the list behaves differently depending on the route.

I want one private method for collect and one for praise, each taking the post and the new flag. The caller keeps the only part that really differs: the tap results pass the negation of the current flag, and the event cases pass the event's flag. The redraw belongs inside these methods, because all four blocks end with it. Event type 2 stays as it is, since it sets a given comment count and has no flag to follow.

I considered folding collect and praise into a single method with a switch for the kind. The bean has separate getters and setters for each, so that method would consist of two branches with nothing shared but the redraw, and each call would need an extra argument to explain. Two short methods read better. I also don't want the event cases to go through setDataCollect or setDataPraise: those toggle whatever the row holds, whereas the event states the flag it wants.

That difference matters in one edge case. If an event of type 1 says collected and the row is already collected with 6, the present lines still make the count 7. Skipping the count when the flag is unchanged may look tempting, but it would alter results, so the shared method moves the count unconditionally, just as today. For the ordinary cases, an uncollected post with 5 collects becomes collected with 6 after a tap result, both now and afterwards: the negated flag is true, so one is added. A praised post with 3 praises that receives a type 3 event carrying false ends up unpraised with 2 either way. The order also stays the same: flag, then count, then redraw.

Nothing changes for callers, because the presenter callbacks and the event handler keep their signatures and the new methods are private. A test should drive both routes for each kind and check the flag and the count together, in both directions. It should also include an event whose flag matches the row's current one, since that is the case where a well-meant tidy-up would most likely change the numbers unnoticed.

@@ -228,27 +228,40 @@
         // The callback carries only the position, so the flag is toggled here and the count moved
         // by one to match. For example, an uncollected post with 5 collects becomes collected with
         // 6.
-        boolean isCollectFlag = !forumsBean.isCollectFlag();
+        applyCollectFlag(forumsBean, !forumsBean.isCollectFlag());
+    }
+
+    @Override
+    public void setDataPraise(int position) {
+        if (mAdapter.getData() != mTapData) {
+            return;
+        }
+        ForumBean.DataBean.ForumsBean forumsBean = (ForumBean.DataBean.ForumsBean) mAdapter.getData().get(position);
+        if (AndroidUtils.checkNull(forumsBean)) {
+            return;
+        }
+        // Same toggle as for collect: a praised post with 3 praises becomes unpraised with 2.
+        applySnapFlag(forumsBean, !forumsBean.isSnapFlag());
+    }
+
+    /**
+     * Stores the collect flag, moves the count by one in the same direction and redraws the list.
+     * The count moves even if the post already has this flag.
+     */
+    private void applyCollectFlag(ForumBean.DataBean.ForumsBean forumsBean, boolean isCollectFlag) {
         forumsBean.setCollectFlag(isCollectFlag);
         forumsBean.setCollectNumber(
                 isCollectFlag ? (forumsBean.getCollectNumber() + 1) : (forumsBean.getCollectNumber() - 1));
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void setDataPraise(int position) {
-        if (mAdapter.getData() != mTapData) {
-            return;
-        }
-        ForumBean.DataBean.ForumsBean forumsBean = (ForumBean.DataBean.ForumsBean) mAdapter.getData().get(position);
-        if (AndroidUtils.checkNull(forumsBean)) {
-            return;
-        }
-        // Same toggle as for collect: a praised post with 3 praises becomes unpraised with 2.
-        boolean isSnapFlag = !forumsBean.isSnapFlag();
+    /**
+     * Does the same as applyCollectFlag for the praise flag and count.
+     */
+    private void applySnapFlag(ForumBean.DataBean.ForumsBean forumsBean, boolean isSnapFlag) {
         forumsBean.setSnapFlag(isSnapFlag);
         forumsBean.setSnapNumber(
-                isSnapFlag ? forumsBean.getSnapNumber() + 1 : forumsBean.getSnapNumber() - 1);
+                isSnapFlag ? (forumsBean.getSnapNumber() + 1) : (forumsBean.getSnapNumber() - 1));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -357,11 +370,7 @@
         }
         switch (event.getEventType()) {
             case 1:
-                boolean isCollectFlag = event.isCollectFlag();
-                forumsBean.setCollectFlag(isCollectFlag);
-                forumsBean.setCollectNumber(
-                        isCollectFlag ? (forumsBean.getCollectNumber() + 1) : (forumsBean.getCollectNumber() - 1));
-                mAdapter.notifyDataSetChanged();
+                applyCollectFlag(forumsBean, event.isCollectFlag());
                 break;
             case 2:
                 // The comment count is taken as given, not adjusted by one.
@@ -369,11 +378,7 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 3:
-                boolean isSnapFlag = event.isSnapFlag();
-                forumsBean.setSnapFlag(isSnapFlag);
-                forumsBean.setSnapNumber(
-                        isSnapFlag ? (forumsBean.getSnapNumber() + 1) : (forumsBean.getSnapNumber() - 1));
-                mAdapter.notifyDataSetChanged();
+                applySnapFlag(forumsBean, event.isSnapFlag());
                 break;
         }
     }
